The travel times screen always shows every segment the service returns, grouped by road. On a statewide list that is a lot of scrolling when someone only cares about one or two routes. We want a way to narrow the list to segments whose route contains some typed text, ignoring case and surrounding spaces. The narrowing should apply to favorites and to the other segments alike, in both the all-roads and the nearby views. It should take effect at once on cached data, survive favorite toggles and reloads, and be clearable.

The presenter has two entry points the fragment calls, getAllTravelTimeSegments and getNearbyTravelTimeSegments(currentLocation). Both fill the shared travelTimeSegments cache on first use and then call handleSegments, passing null for the all-roads view or the location for the nearby view. handleSegments splits the cached list into favorites and everything else by checking each segment's id against the stored favorites set. It then hands both parts, grouped by road, to the view. Apart from skipping a segment already present by equals on the same road, nothing along that path drops a segment, so the view receives the full list.

The natural place to narrow the list is handleSegments. It already walks every cached segment once and decides which list each one goes to. A segment that fails the route test can simply be skipped there, before the favorites check. That keeps the filter in one spot, and both grouping paths pick it up without change: buildSegmentsMap for the TreeMap with RoadComparator, and buildSortedSegmentsMap for the distance-ordered LinkedHashMap. Favorites are narrowed the same way as the rest. That matches the request, and it keeps a favorite from showing while its non-favorite neighbours on the same road are hidden.

The filter must not touch the travelTimeSegments field itself. Both loaders use isEmpty() on that list to decide whether to fetch again. If I stored a filtered list there, a query that matches nothing would leave the cache empty, and the next load would trigger a network call. Worse, clearing the filter could never bring the hidden segments back without a refetch. So the cache keeps the full, unfiltered result, and the filter only affects what handleSegments passes to the view. The comment on the cache field stays accurate. I will note the same point on the new field.

The filter has to be applied right away when the user types, not only on the next load. That means the presenter must know which mode it is in. handleSegments takes the location as its mode switch, so I keep a lastLocation field. getNearbyTravelTimeSegments sets it to its argument, and getAllTravelTimeSegments resets it to null. I set it at the top of each method, before the cache check. That way it is correct whether the call takes the fetch path or the cached path. The new public method stores the normalized query. If the cache already holds segments, it calls handleSegments(lastLocation), which pushes a freshly narrowed set to the view in the current mode. If the cache is empty, it only stores the query. A load in flight, or the next load, then applies it when its callback reaches handleSegments. That keeps the method from triggering a fetch on its own or showing the progress bar.

I considered adding a query parameter to the two existing loaders instead. That would change signatures the fragment already calls. It would also force the fragment to remember the query and pass it on every refresh, including the refreshData calls triggered by favorite toggles in onViewAttached. Keeping the query as presenter state means a favorite toggle that causes the view to reload still shows the narrowed list. Existing callers keep compiling and keep getting the same results while no filter is set.

Normalization happens once, when the query is set. A null query becomes the empty string. Otherwise the query is trimmed and lower-cased with Locale.US. Matching lower-cases each route with the same locale and checks contains. I pick a fixed locale rather than the default so that routes like "I-64" do not behave oddly under locales with special casing rules for the letter i. That needs a java.util.Locale import. An empty stored filter short-circuits to true, so the unfiltered path does no string work per segment.

route() is probably a String, since it feeds new Road(...) directly. I still guard against a null route in the matcher. A segment without a route is kept when no filter is set, exactly as today, and is dropped when any filter is active, because it cannot contain the text. That never throws, and with the filter cleared it matches the present behavior.

For an example, take cached segments on routes "I-64", "I-264" and "US-460", with none of them favorites. Today getAllTravelTimeSegments hands the view three roads, in whatever order RoadComparator gives, with an empty favorites map. With a query of " i-64 ", the stored filter becomes "i-64". "I-64" lower-cases to "i-64" and matches. "i-264" does not contain "i-64" and is skipped, and neither is "us-460". The view gets a single road and an empty favorites map. A query of "64" keeps both I-64 and I-264 and drops US-460.

The nearby path works the same way after filtering. Suppose I-264 is a favorite, the query is "64", and the view is in nearby mode. handleSegments puts I-264 in favorites and I-64 in the rest. Each list is then sorted by its nearer endpoint distance in buildSortedSegmentsMap, so the ordering logic and its whole-metre truncation are untouched. If the query is cleared with null or whitespace, the next handleSegments call sees an empty filter and returns to exactly the present output.

Comments need mending. The comment at the top of handleSegments says each segment lands in exactly one list. That is no longer true for segments the filter rejects, so I reword it to say they land in neither list and every other segment lands in exactly one. The class header describes what the presenter does, so I add a sentence about the route filter there, including that it narrows only what the view sees and leaves the cache whole. The rest of the header stays correct, including the sentence about both loaders sharing the cache.

There are a few edge cases. A query set while the view is detached would reach getView() through handleSegments only if segments are cached. That is the same exposure every existing entry point already has, so I add no new guard. A favorite toggle while a filter is active updates preferences and asks the view to refresh. The refresh goes through one of the loaders, which resets or sets lastLocation and reapplies the stored filter. The toggled segment then moves between lists only if it matches.

Tests should pin down several cases. With a null or blank query, both loaders pass the same maps as before. A query matches route text case-insensitively and after trimming, so " i-64 " keeps I-64 and drops I-264. Favorites that do not match are dropped from the favorites map too. Setting a filter on a warm cache calls setTravelTimeSegments immediately, in nearby mode when the last load was nearby, and does not call the use case. A filter that matches nothing leaves the cache full, so a following load does not execute the use case again.

@@ -5,6 +5,8 @@
  * sorts segments by distance from a location and keeps that order. While a view is attached,
  * favorite toggles arriving on an observable update the stored ids and ask the view to refresh.
  * Both loaders share the cached list, so once it holds segments neither calls the use case again.
+ * An optional route filter narrows what is handed to the view to segments whose route contains the
+ * given text; it never changes the cached list, and it is reapplied on every later load.
  */
 package com.raldevex.vdot.traveltimes;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -50,6 +53,18 @@
      * result leads to a new fetch on the next call.
      */
     private List<TravelTimeSegment> travelTimeSegments = new ArrayList<>();
+
+    /**
+     * Lower-cased route text that segments must contain to be shown; empty shows every segment.
+     * It only narrows what is handed to the view, the cached list above always keeps everything.
+     */
+    private String routeFilter = "";
+
+    /**
+     * Location of the last nearby load, or null after an all-segments load, so a new filter can be
+     * applied in the same mode the view last asked for.
+     */
+    private LatLng lastLocation;
 
     @Inject
     public TravelTimesPresenter(VdotApplication vdotApplication) {
@@ -76,6 +91,7 @@
     }
 
     public void getAllTravelTimeSegments() {
+        lastLocation = null;
         if (travelTimeSegments.isEmpty()) {
             getView().showProgressBar(true);
             subscriptions().add(travelTimeSegmentsUseCase.execute((List<TravelTimeSegment> travelTimeSegments) -> {
@@ -99,13 +115,17 @@
     }
 
     private void handleSegments(LatLng currentLocation) {
-        // Each segment lands in exactly one list: favorites if its id is in the stored set,
+        // Segments whose route does not match the current route filter land in neither list.
+        // Every other segment lands in exactly one list: favorites if its id is in the stored set,
         // otherwise the general list, so a favorite never appears in both.
         Set<String> favoritesSet = preferencesManager.getFavoriteSegmentIds();
 
         List<TravelTimeSegment> favoriteSegments = new ArrayList<>();
         List<TravelTimeSegment> allSegments = new ArrayList<>();
         for (TravelTimeSegment segment : travelTimeSegments) {
+            if (!matchesRouteFilter(segment)) {
+                continue;
+            }
             String segmentId = segment.id();
             if (favoritesSet.contains(segmentId)) {
                 favoriteSegments.add(segment);
@@ -162,6 +182,7 @@
     }
 
     public void getNearbyTravelTimeSegments(LatLng currentLocation) {
+        lastLocation = currentLocation;
         if (travelTimeSegments.isEmpty()) {
             getView().showProgressBar(true);
             subscriptions().add(travelTimeSegmentsUseCase.execute((List<TravelTimeSegment> travelTimeSegments) -> {
@@ -209,4 +230,24 @@
                 point.lat(), point.lng(), results);
         return results[0];
     }
+
+    /**
+     * Narrows the shown segments to those whose route contains the given text, ignoring case and
+     * surrounding whitespace. A null or blank query shows every segment again. The filter is kept
+     * for later loads and is applied right away when segments are already cached.
+     */
+    public void filterByRoute(String query) {
+        routeFilter = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        if (!travelTimeSegments.isEmpty()) {
+            handleSegments(lastLocation);
+        }
+    }
+
+    private boolean matchesRouteFilter(TravelTimeSegment segment) {
+        if (routeFilter.isEmpty()) {
+            return true;
+        }
+        String route = segment.route();
+        return route != null && route.toLowerCase(Locale.US).contains(routeFilter);
+    }
 }
